The rounded web view always cuts its corners at 8 px, and nothing lets a screen ask for anything else. A page that sits flush with the bottom of a dialog, or a card with larger corners, cannot be matched. Code using the view should be able to choose the radius in pixels while the view is alive, for all corners at once or for each corner separately, and see the result on the next draw. Zero must mean square corners with the page still drawn, and negative values should count as zero. Views that choose nothing keep 8 px everywhere.

The radius lives in a private int, mRadius, initialised to 8, and onDraw hands that one number to addRoundRect for both the horizontal and the vertical radius. The field is private and has no accessor beside it, so code holding the view has no way to ask for a different curve. The class comment says the same thing in words: the rectangle is clipped with an 8 px corner radius. Rounding is the whole reason this view exists, so the fact that its one visual parameter is fixed is the natural gap to close.

There is a second problem hiding behind the first. The guard at the top of onDraw tests mRadius == 0 and returns at once, before super.onDraw is reached. With the value stuck at 8 that branch never runs, so it does no harm today. The moment a radius can be chosen, though, zero is a perfectly reasonable choice, and it would skip WebView's own drawing instead of showing an unclipped page. So I cannot simply expose the field; the meaning of zero has to be put right along with it.

A single settable number would be the smallest step, but it leaves out a very common layout: a web view under a title bar or at the bottom of a rounded card, where only two corners should be curved. Path already offers an addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Storing the radii in exactly that form means onDraw passes the array straight through and needs no branching between a uniform and a mixed case.

I therefore replace mRadius with mRadii, eight floats all starting at 8, and add two public setCornerRadius methods. One takes a single int and applies it everywhere by calling the other, which takes the four corners in the same clockwise order as Path. A small private helper, setCorner, writes the pair of array slots belonging to one corner, so the index arithmetic sits in one place. Units remain plain pixels, as they are now, and a caller that thinks in dp converts first.

I considered a custom layout attribute as well. That would need a declared styleable in the resources, which goes beyond this class, and a setter is useful with or without it. I also considered accepting a float array directly, but then the length would need checking and the caller could keep modifying an array the view draws from. Four named ints avoid both questions and make the order readable in the signature.

For negative input I clamp to zero in setCorner. A negative corner radius has no geometric meaning, and I would rather not let it reach Path, where the outcome may depend on the platform version. At the other end, a radius larger than half the view is passed on untouched, just as any radius is handed to Path now; the platform probably scales such radii down to fit, and I see no reason to second-guess that here. The setter finishes with invalidate, because a new radius changes nothing on screen until onDraw runs again. Like other view state, it belongs on the UI thread.

In onDraw the guard becomes a question about all the corners: hasRoundedCorner returns true as soon as one value in mRadii is above zero. If none is, the method calls super.onDraw with the canvas as it came and returns, so the page appears with square corners and no path is built. If at least one is, the existing route continues: the rectangle follows the scroll offset, the path is clipped, and WebView draws inside it.

Take a view 1080 wide and 1920 high, scrolled 500 px down. The rectangle runs from (0, 500) to (1080, 2420), and the present call rounds each corner of it by 8. Under the new lines an untouched view has eight values of 8 in mRadii and gets the same shape. After setCornerRadius(24, 24, 0, 0) the array holds 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners curve by 24 px and the two bottom ones are square. After setCornerRadius(0), the new guard draws the page unclipped, whereas the present guard, given a radius of 0, would draw nothing at all.

Two comments stop being true and have to move with the code. The class comment promises a fixed 8 px and describes onDraw as always building a clip, so it should name the default, the way to change it and the square case. The note in onSizeChanged says the clip rectangle is rebuilt on every draw; from now on that holds only for draws that clip. The stored width and height themselves are handled as before.

A test should draw the view onto a bitmap-backed canvas and look at the extreme corner pixels. It should pin that a fresh view still clips all four corners, that a mixed setting leaves the bottom corners filled while the top ones are cut, that zero and negative radii both show the whole page, and that going from zero back to a positive radius restores the clip. One case with a non-zero scroll offset is worth including, since the clip has to follow the content.

@@ -1,8 +1,9 @@
 /*
  * A WebView from the com.tencent.smtt.sdk package that clips its own drawing to a rounded
- * rectangle with an 8 px corner radius. Every constructor calls init to switch to a software
- * layer, onSizeChanged stores the size, and onDraw builds the clip from that size and the scroll
- * offset before letting WebView draw.
+ * rectangle. Every corner starts with an 8 px radius; setCornerRadius changes all corners at once
+ * or each one separately. Every constructor calls init to switch to a software layer,
+ * onSizeChanged stores the size, and onDraw builds the clip from that size, the scroll offset and
+ * the radii before letting WebView draw. With all radii at 0 it draws without a clip.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -20,7 +21,9 @@
 
 public class CornerWebView extends WebView {
 
-    private int mRadius = 8;
+    // Corner radii in px as Path.addRoundRect expects them: an x and a y radius per corner, in the
+    // order top left, top right, bottom right, bottom left.
+    private final float[] mRadii = {8, 8, 8, 8, 8, 8, 8, 8};
 
     private int width;
     private int height;
@@ -71,17 +74,54 @@
         }
     }
 
+    /**
+     * Sets the same radius for all four corners.
+     *
+     * @param radius radius in px, 0 or less for square corners
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in px and redraws. 0 or less makes that corner square.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    private void setCorner(int corner, int radius) {
+        float value = Math.max(radius, 0);
+        mRadii[corner * 2] = value;
+        mRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : mRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // Stored for onDraw, which rebuilds the clip rectangle from these values on every draw.
+        // Stored for onDraw, which rebuilds the clip rectangle from these values whenever it clips.
         this.width = w;
         this.height = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(mRadius == 0){
+        if(!hasRoundedCorner()){
+            // Square corners need no clip, but the page still has to be drawn.
+            super.onDraw(canvas);
             return;
         }
 
@@ -89,7 +129,7 @@
         // The canvas passed to onDraw is shifted by the scroll offset, so the clip must move with
         // it: scrolled 500 px down, the rectangle spans 500 to 500 + height.
         RectF rect = new RectF(getScrollX(), getScrollY(), getScrollX()+width, getScrollY()+height);
-        path.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
+        path.addRoundRect(rect, mRadii, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
